Every test but one calls reset first. Today reset deletes the whole data folder and copies all the shipped inputs (the conference ontologies, translations and reference alignments) back from basedir byte for byte, even though no test changes them. This full wipe and re-copy is the cost that every test pays, and it grows with the example data. Shipped inputs that are still intact should stay where they are. Each test must still start from exactly the shipped state, with no leftover outputs, no stray files among the inputs and no altered input files.

Every test except the tokenizer one starts with reset. In reset, "data", "results", "service" and "hits.input.success" are walked in reverse sorted order and deleted. Then every entry of the shipped list is walked under basedir, and each file is copied back with REPLACE_EXISTING. Most of "data" is shipped input: data/conference, data/conference_translations and data/conference_reference. Only data/HITS is output. So each test deletes and rewrites the full input set, although the tests only ever read those folders. The single input a test does change is checkThese.txt, in the question-count test.

That makes reset the hot path of the suite. Its cost scales with the size of the ontology and reference folders, which are probably far larger than the few question and answer files the tests produce. The outputs are tiny and must go. The inputs are large and almost always already correct.

I keep the isolation promise and stop rewriting what is already right. Outputs outside "data" ("results", "service", "hits.input.success") are still wiped whole, through a small delete helper. Inside "data" I walk the tree in reverse sorted order as before, but I delete only paths that fail a kept check. A path is kept when basedir holds the same relative path with the same kind (file or folder), and when the path is a shipped entry, lies under one, or is an ancestor of one. So "data" and "data/conference" stay. data/HITS and everything under it go, because it is not under any shipped entry. A stray file dropped into data/conference also goes, because basedir has no counterpart. Since a child of a non-kept folder is never kept, reverse order still empties each folder before deleting it.

For copying, a file is copied again only when the target is not a regular file, or its size or last-modified time differs from the basedir copy. The copy now uses COPY_ATTRIBUTES so the target carries basedir's modification time. The next reset then sees an untouched copy as unchanged and writes nothing. Any write by a test gives the file a new modification time and usually a new size, so it is restored.

I considered a cheaper route the code seems to invite: snapshot the state after postAndAnswer and restore it, since five tests repeat CreateTasks and PostTasks. That would cache program state across tests and depend on CreateTasks.counter and whatever else those programs hold statically. It would also hide regressions in the very programs under test. I also considered comparing file contents byte for byte. That reads both copies on every reset and saves only the writes. Size plus modification time is the usual cheap signal, and with attributes copied it is exact for untouched files.

Two examples. First, the question-count test writes checkThese.txt as three copies of the pairs. Under the present lines the next reset does not delete checkThese.txt and copies basedir's checkThese.txt over it. Under the new lines the size is three times basedir's, so changed returns true and the file is copied back, with the same result. Second, a reference alignment under data/conference_reference that no test touched. Today it is deleted and rewritten on every reset. After the first reset with COPY_ATTRIBUTES, its size and time match basedir's, so it is neither deleted nor copied.

Edge cases. On the first run after this lands, earlier copies were made without attributes, so their times differ and they are copied once more, after which they are stable. If the target filesystem stores times more coarsely than basedir's, the times may never match. The files are then simply copied every time, which is today's behaviour and still correct. If a test replaced a shipped file with a folder of the same name, kept rejects it inside "data", so it is deleted and copied fresh. Top-level shipped files are never folders in practice.

While walking I also close the streams from Files.walk with try-with-resources. The present lines leave them open, and on some platforms each one holds a directory handle. With reset running for nearly every test, those handles add up. This needs java.util.stream.Stream imported. The shipped names move to a class-level constant because both reset and kept need them. data/HITS, results/conference_turk and the CreateTasks.counter reset stay as they are.

A new test should pin down the new contract: after reset, a rewritten checkThese.txt is back to basedir's text, a stray file under data/conference is gone, and data/HITS exists as a folder. Without that test, a mistake in kept or changed could silently leak state between tests. The existing tests already depend on a clean data/HITS, because the question-count test parses hit.question0 and hit.question8.

The header comment says reset wipes earlier outputs and copies the shipped inputs. That is no longer literally true for intact inputs, so I reword it to say reset deletes anything that did not come from basedir and copies back only inputs that differ. The comment on reverse-order deletion moves into the helper that now performs it.

@@ -3,9 +3,10 @@
  * the entity pairs in checkThese.txt into QuestionForm files under data/HITS, and PostTasks posts
  * them to the folder-backed service. postAndAnswer then saves three workers' answers there, and
  * AnswerRetriever, AnswerApprover, FormatAnswers and CreateAlignment read them back into results.
- * Every test except tokenizeSplitsIdentifiers starts with reset, which wipes earlier outputs,
- * copies the shipped inputs from the basedir directory and zeroes CreateTasks.counter, so no test
- * sees another's leftovers. capture swaps System.out so a test can check what a program prints.
+ * Every test except tokenizeSplitsIdentifiers starts with reset, which wipes earlier outputs and
+ * anything else that did not come from the basedir directory, copies back only the shipped inputs
+ * that differ from basedir's, and zeroes CreateTasks.counter, so no test sees another's leftovers.
+ * capture swaps System.out so a test can check what a program prints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +37,9 @@
 /** Runs the programs in target/test-run on the shipped example. */
 public class PipelineTest
 {
+	private static final String[] SHIPPED = { "data/conference", "data/conference_translations", "data/conference_reference",
+			"template.all_text", "template.text.question", "hit.properties", "mturk.properties", "checkThese.txt" };
+
 	@Test
 	public void createTasksWritesEightQuestionsAFile() throws Exception
 	{
@@ -55,6 +60,21 @@
 		assertTrue(text.contains(">http://cmt#ProgramCommitteeMember|http://ekaw#PC_Member</QuestionIdentifier>"));
 		assertTrue(text.contains("Do \"paper\" and \"regular paper\" mean"));
 		assertTrue(text.contains("program committee member<br/><ul><li>Program Committee Member = Mitglied des Programmkomitees</li></ul>pc member<br/>"));
+	}
+
+	@Test
+	public void resetRestoresShippedInputs() throws Exception
+	{
+		reset();
+		String pairs = read("checkThese.txt");
+		// reset copies again only what differs from basedir, so a changed input must come back
+		// and a stray file among the inputs must go.
+		Files.write(Paths.get("checkThese.txt"), (pairs + pairs).getBytes());
+		Files.write(Paths.get("data/conference/stray.txt"), "stray".getBytes());
+		reset();
+		assertEquals(pairs, read("checkThese.txt"));
+		assertFalse(new File("data/conference/stray.txt").exists());
+		assertTrue(new File("data/HITS").isDirectory());
 	}
 
 	@Test
@@ -201,28 +221,36 @@
 
 	private static void reset() throws Exception
 	{
-		// In reverse sorted order each path comes after its children, so files are deleted before
-		// the folders that hold them. File.delete leaves a non-empty folder in place.
-		for (String name : new String[] { "data", "results", "service", "hits.input.success" })
-		{
-			if (new File(name).exists())
-				Files.walk(Paths.get(name)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
-		String[] shipped = { "data/conference", "data/conference_translations", "data/conference_reference",
-				"template.all_text", "template.text.question", "hit.properties", "mturk.properties", "checkThese.txt" };
-		for (String name : shipped)
+		for (String name : new String[] { "results", "service", "hits.input.success" })
+			delete(Paths.get(name));
+		// The shipped inputs are read by every test but rarely changed, so data is not wiped
+		// whole. Only what did not come from basedir, such as data/HITS, is deleted, in reverse
+		// sorted order so that files go before the folders that hold them.
+		if (Files.exists(Paths.get("data")))
+		{
+			try (Stream<Path> walk = Files.walk(Paths.get("data")))
+			{
+				walk.sorted(Comparator.reverseOrder()).filter(p -> !kept(p)).forEach(p -> p.toFile().delete());
+			}
+		}
+		for (String name : SHIPPED)
 		{
 			Path from = Paths.get(System.getProperty("basedir"), name);
 			// Walking a plain file yields just that file, whose relative path is empty, so it is
 			// copied to name itself. For a folder, the walk visits each folder before its
 			// contents, so folders are created before files are copied into them.
-			for (Path p : (Iterable<Path>) Files.walk(from)::iterator)
+			try (Stream<Path> walk = Files.walk(from))
 			{
-				Path to = Paths.get(name, from.relativize(p).toString());
-				if (p.toFile().isDirectory())
-					Files.createDirectories(to);
-				else
-					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+				for (Path p : (Iterable<Path>) walk::iterator)
+				{
+					Path to = Paths.get(name, from.relativize(p).toString());
+					// COPY_ATTRIBUTES keeps basedir's modification time, so the next reset sees an
+					// untouched copy as unchanged and writes nothing.
+					if (p.toFile().isDirectory())
+						Files.createDirectories(to);
+					else if (changed(p, to))
+						Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
 			}
 		}
 		new File("data/HITS").mkdirs();
@@ -230,6 +258,39 @@
 		// counter is static, so without zeroing it a test's first question file would not be
 		// hit.question0.
 		CreateTasks.counter = 0;
+	}
+
+	private static void delete(Path path) throws Exception
+	{
+		if (!Files.exists(path))
+			return;
+		// In reverse sorted order each path comes after its children, so files are deleted before
+		// the folders that hold them. File.delete leaves a non-empty folder in place.
+		try (Stream<Path> walk = Files.walk(path))
+		{
+			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** Whether a path under data came from basedir: a shipped entry, something under one or an ancestor of one. */
+	private static boolean kept(Path p)
+	{
+		Path source = Paths.get(System.getProperty("basedir")).resolve(p);
+		if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p))
+			return false;
+		for (String name : SHIPPED)
+		{
+			Path shipped = Paths.get(name);
+			if (p.startsWith(shipped) || shipped.startsWith(p))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean changed(Path from, Path to) throws Exception
+	{
+		return !Files.isRegularFile(to) || Files.size(from) != Files.size(to)
+				|| !Files.getLastModifiedTime(from).equals(Files.getLastModifiedTime(to));
 	}
 
 	/** Creates and posts the example's HIT; workers W1, W2 and W3 answer it, as a worker does. */
